The device info settings lose or reject what the person has entered whenever the user data arrives at the wrong moment. Choosing a SIM slot or saving before the user has loaded throws, and a later delivery of the user replaces a slot or an IMEI that has not been saved yet.

Unsaved entries should stay in place and on screen until they are saved, also after a trip to the system settings. A slot chosen early should be accepted, and a save requested early should take effect once the user arrives. Saving with a loaded user should work as it does today.

The presenter keeps everything it knows about the settings in `currentUser`, a `lateinit` property that only `onReceiveUser` fills here. A slot choice is written straight into that model, and the save callback hands the same model to `mRepo.saveCurrentUser`. This works only when the user arrives first, arrives once, and every entry follows it. Nothing in these methods enforces that order.

The first failure is an early action. `onReceiveBasePhoneNumber` assigns `currentUser.baseSimSlot` before it does anything else with the view, so without a user it throws `UninitializedPropertyAccessException`, and neither `hideDialog` nor `showSlotInfo` runs. `onSaveSettingsCallBack` has the same problem. Whether or not the IMEI may be changed, it ends up reading `currentUser`, and that read throws while no user is stored.

The second failure is quieter. When `onReceiveUser` runs again, it replaces `currentUser` and calls `setUser` and `showSlotInfo` with the values of the new model. A slot chosen since the last save lives only in the old model, so it is dropped unless the repository happens to return the same instance. A typed IMEI lives only in the view until the save, and `setUser` probably overwrites it. A second delivery is realistic, because the fragment calls `getUserSettings` itself and can do so again after attaching again.

Both failures have one cause: the presenter has no record of what was entered, separate from what was loaded. I therefore want to hold the unsaved entries in their own private fields, apply them to each model that is delivered, and clear them when the model goes to the repository. One mechanism then covers entries made before the first user and entries that a later delivery would overwrite.

A simpler route is to ignore the slot choice and the save while `currentUser` is uninitialized. That stops the exception, but it silently throws away what the person did, which is hardly better, and it does nothing for the second delivery. Another route is to refuse later deliveries once a user is stored. That would keep the entries, but it would also hide genuine changes to the other fields of the user. Overlaying only the slot and the IMEI on the fresh model avoids both drawbacks.

For the slot I keep the whole `PhoneNumber` rather than the slot value. The existing code only ever reads `item.slote`, and a nullable `PhoneNumber` says clearly whether a choice is waiting, without a special slot value that means none. `onReceiveBasePhoneNumber` still writes to `currentUser` at once when a user is present, so anything that reads the model between the choice and the save gets the same slot as before.

The IMEI needs more care, because the presenter hears about it only when it asks the view. I read it at three moments: at the start of `onReceiveUser`, before `setUser` can replace the text; when the person leaves for the system settings; and when a save comes too early. In each case I read it only if `isMayChangeImei` allows it, which is the condition the save already uses.

A blank text is not kept at those moments. Before the first user arrives the field is probably empty, and carrying that emptiness into the delivered model would erase a valid IMEI. The ordinary save is different: it still copies whatever the view returns, including a blank value, because changing what a save accepts is a separate question. The price is that a field the person has emptied is filled again by the next delivery.

The early save must not simply call `onSaveSettingsCallBack` again once the user is there. That path reads the IMEI from the view right after `setUser`, and with data binding the field may not show the new value yet. It also uses `mView!!`, which throws if the view has gone in the meantime. So the early save captures the IMEI immediately and sets a flag. `onReceiveUser` later applies the kept values and passes the model on without consulting the view a second time.

Take a stored user with slot 0 and a person who picks slot 1 without saving. With the present lines, a second delivery that carries slot 0 ends in `showSlotInfo(0)`, and a following save writes slot 0. With the new lines the kept `PhoneNumber` sets `baseSimSlot` to 1 on the delivered model, `showSlotInfo(1)` is called, and the save writes slot 1. If the choice comes before any user, the present lines throw, while the new ones hide the dialog, show slot 1 and apply it on arrival.

For the IMEI, suppose the stored value is "490154203237518" and the editable field holds "356938035643809" when a user is delivered again. At present `setUser` receives a model with the stored value. After the change it receives one with "356938035643809", so the screen and a later save agree with what was typed. If the field may not be edited and nothing was kept earlier, the stored value goes through untouched.

The entries and the flag are cleared before `saveCurrentUser` is called, not after it. The repository may notify its listeners during that call, and `onReceiveUser` would then find the flag still set and save again. After the save there is nothing left to overlay, so a later delivery shows the slot of the delivered model. The second argument to `saveCurrentUser` stays `null`, so the presenter learns nothing about the outcome here, as is the case today.

Two limits remain. The kept values are written into the delivered model before they are saved; the slot choice already treats the model that way, but whether the repository shares that instance with other screens still has to be checked. The presenter also does not compare identities, so entries kept for one user would be applied to another if the account changed while the same presenter lived on. The Koin module creates presenters through a `factory`, so that is unlikely, though the fragment's lifetime should be checked.

Tests should pin down the order of events. One chooses a slot before `onReceiveUser` and expects it on the delivered model and on the view. One delivers a second user after an unsaved choice, and then a third after a save, expecting the choice to survive only the former. One requests a save early and expects exactly one `saveCurrentUser` after the arrival, with the typed IMEI included. A last one checks that a blank field never replaces the delivered IMEI. `AppRepo` is referenced directly, so these tests probably need a mocking library that can replace it.

@@ -11,6 +11,12 @@
 
 import org.slf4j.LoggerFactory
 
+/**
+ * Presenter of the device info settings.
+ *
+ * The slot and the IMEI entered on the screen are kept apart from the loaded user until they are
+ * saved, so they survive a user that arrives late or is delivered again.
+ */
 class DeviceInfoPresenter : BasePresenter<IView>(), RepoListener {
 
     private val LOG = LoggerFactory.getLogger(DeviceInfoPresenter::class.java)
@@ -18,6 +24,21 @@
     lateinit var currentUser: UserModel
 
     val mRepo = AppRepo
+
+    /**
+     * Phone number whose slot was chosen but not saved yet, null when there is none
+     */
+    private var unsavedPhoneNumber: PhoneNumber? = null
+
+    /**
+     * IMEI that was typed but not saved yet, null when there is none
+     */
+    private var unsavedImei: String? = null
+
+    /**
+     * True when a save was requested before the user arrived
+     */
+    private var saveOnReceive = false
 
     /**
      * Taps on the IMEI; more than 10 open the admin password dialog
@@ -48,10 +69,40 @@
 
     override fun onReceiveUser(currentUser: UserModel) {
         LOG.debug("")
+        // Must come before setUser, which shows the IMEI of the delivered user.
+        keepTypedImei()
         // Kept so the slot choice and the save callback update and persist this same model.
         this.currentUser = currentUser
+        applyUnsavedChanges()
         mView?.setUser(currentUser)
         mView?.showSlotInfo(currentUser.baseSimSlot)
+
+        if (saveOnReceive) {
+            // The view is not asked for the IMEI again, it may not show the new user yet.
+            persistCurrentUser()
+        }
+    }
+
+    /**
+     * Remembers the IMEI from the view when it may be changed
+     */
+    private fun keepTypedImei() {
+        val view = mView ?: return
+        if (view.isMayChangeImei()) {
+            val imei = view.getImei()
+            // A blank field must not erase the IMEI of the user that is delivered next.
+            if (!imei.isNullOrBlank()) {
+                unsavedImei = imei
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved slot and IMEI into the current user
+     */
+    private fun applyUnsavedChanges() {
+        unsavedPhoneNumber?.let { currentUser.baseSimSlot = it.slote }
+        unsavedImei?.let { currentUser.imei = it }
     }
 
     /**
@@ -84,6 +135,8 @@
      */
     fun onSystemSettingsBtnClicked() {
         LOG.debug("")
+        // The user may be delivered again when the screen comes back.
+        keepTypedImei()
         mView?.showSystemAppSettings()
     }
 
@@ -108,8 +161,11 @@
      */
     fun onReceiveBasePhoneNumber(item: PhoneNumber) {
         LOG.debug("")
-        // currentUser is lateinit, so this throws until onReceiveUser has stored a user.
-        currentUser.baseSimSlot = item.slote
+        unsavedPhoneNumber = item
+        // Without a user yet, onReceiveUser applies the slot when the user arrives.
+        if (::currentUser.isInitialized) {
+            currentUser.baseSimSlot = item.slote
+        }
         mView?.hideDialog()
         mView?.showSlotInfo(item.slote)
     }
@@ -123,16 +179,33 @@
     }
 
     /**
-     * Saves the current user, taking the IMEI from the view when it may be changed
+     * Saves the current user, taking the IMEI from the view when it may be changed.
+     * Before the user has arrived, the save is put off until onReceiveUser.
      */
     override fun onSaveSettingsCallBack() {
         LOG.debug("")
+        if (!::currentUser.isInitialized) {
+            keepTypedImei()
+            saveOnReceive = true
+            return
+        }
         // Needs an attached view; mView!! throws after onDetach.
         if (mView!!.isMayChangeImei()) {
             val imei = mView?.getImei()
             currentUser.imei = imei!!
         }
-        // When the IMEI may not be changed, the stored user keeps its earlier IMEI.
+        // When the IMEI may not be changed, currentUser keeps the IMEI it already holds.
+        persistCurrentUser()
+    }
+
+    /**
+     * Hands the current user to the repo, after which nothing is unsaved
+     */
+    private fun persistCurrentUser() {
+        // Cleared first, so a user delivered during the save does not start another one.
+        saveOnReceive = false
+        unsavedPhoneNumber = null
+        unsavedImei = null
         mRepo.saveCurrentUser(currentUser, null)
     }
 }
